The media layout id holder only stores its ids; it cannot answer questions about them. Code that gets a view id, for example from a click, has no way to ask whether that id belongs to this layout or which action button it is. Such code must repeat the list of twelve fields or walk the raw button list itself. There is also no single way to tell whether the layout has everything it needs to show playback progress. The holder should answer these three questions itself. Equality, hashing and the text form must stay exactly as they are.

The class is a plain mutable holder. It has eleven public int fields for resource ids of a media notification layout, plus a raw ArrayList named actionButtons. Its only behaviour is equals, hashCode and toString, and all of them walk every field. Elsewhere in the program, an environment object keeps one of these in a field called ids and folds it into its own equality and hash. So whatever I add must leave those three methods alone.

The gap is that nothing here interprets the ids. Take a caller that has a view id and wants to know whether it is one of the layout's ids. It has to compare against each field by hand, then loop over actionButtons as well. The same goes for finding which button in the list carries an id. Checking whether the progress bar, elapsed-time and total-time views are all set also takes three separate field reads, and every caller must agree on what "not set" means. This knowledge belongs to the holder, because it is the only place that knows the full set of fields. When a field is added later, one method needs updating instead of every caller.

For "not set" I use zero. An int field that is never assigned is zero, and zero is the usual value for a missing resource id on the platform. I give it a name, NO_ID, as a public static constant, so callers and the new methods say the same thing. Because it is static, equals, hashCode and toString never see it. That keeps the string form and hash values identical for every existing object.

I add three public methods. indexOfActionButton returns the list position of a button id, or -1. containsId reports whether an id is any of the eleven int fields or any button id. hasProgressViews is true only when mediaProgressBar, mediaElapsedTime and mediaTotalTime are all different from NO_ID. NO_ID itself never matches in the two lookups. Otherwise a holder with several unset fields would claim to contain id 0, which is meaningless.

I considered a small value class for the progress trio, or turning actionButtons into a typed list. Both would change public field types that other code assigns and reads, and the environment object compares the holder through its equals. Methods on the existing class keep every field and every current result as it is.

The list is raw, so I cannot assume its elements are Integers. The lookups read each element through a private helper. The helper returns the int value when the element is an Integer and NO_ID otherwise. Null entries and non-Integer entries are therefore skipped rather than throwing a ClassCastException. Because NO_ID never matches, a skipped element can never be reported as a hit. The lookups also rely on actionButtons being non-null, which the field's comment already requires for equals and hashCode. I extend that comment to say how elements are matched. I also extend the class header so it describes the new lookups as well as equality, hashing and text.

Here is an example. A holder has albumArt 5, mediaProgressBar 11, mediaElapsedTime 12, mediaTotalTime 0 and actionButtons [7, 9]. Today nothing on it can be asked. With the new methods, indexOfActionButton(9) gives 1 and indexOfActionButton(5) gives -1, since 5 is a field and not a button. containsId(9) and containsId(5) are both true. containsId(0) is false even though several fields hold 0. hasProgressViews is false because mediaTotalTime is 0; setting mediaTotalTime to 13 makes it true. For the same holder, hashCode still starts from 5 * 31 = 155 and toString prints the same text it prints now.

Edge cases. If the same id appears twice in actionButtons, indexOfActionButton reports the first position, which matches how an ordered list is usually searched. An id that is both a field and a button is contained either way. The id lookups read the current field values on every call, so mutating a field afterwards is reflected at once. There is no cached state that could go stale, which suits a class whose fields are all public.

A test should pin down these cases. Zero is never found by either lookup. A button id is found at the right index, including when it appears twice. Non-Integer and null list elements are skipped without an exception. Every one of the eleven int fields is reported by containsId. hasProgressViews turns true only when all three progress ids are non-zero. A further check should confirm that equals, hashCode and toString give the same results as before for a populated holder, so the environment object that embeds it behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer ids and the action-button list of a media notification layout as a mutable
- * value object. Its equality, hash code and text form all cover all twelve fields.
+ * value object. Its equality, hash code and text form all cover all twelve fields. It can also
+ * tell whether an id belongs to the layout, where an action button sits in the list, and whether
+ * the layout has the full set of progress views.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public int primaryAction;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly. Lists compare
-     * element by element, in order.
+     * element by element, in order. The id lookups below only match elements that are Integer
+     * ids; null entries and any other elements are skipped.
      */
     public ArrayList actionButtons;
     public int coverSource;
@@ -23,6 +26,36 @@
     public int mediaProgressBar;
     public int mediaElapsedTime;
     public int mediaTotalTime;
+
+    /** Value of an id field whose view is absent from the layout. It never matches a lookup. */
+    public static final int NO_ID = 0;
+
+    /**
+     * Returns the position of the action button whose id is {@code id}, or -1 when no button has
+     * that id. When the same id appears more than once, the first position is returned.
+     */
+    public final int indexOfActionButton(int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < this.actionButtons.size(); i++) {
+            if (idOf(this.actionButtons.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when {@code id} is one of the eleven int ids or one of the action button ids.
+     * NO_ID is never contained, even when some fields are unset.
+     */
+    public final boolean containsId(int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        return albumArt == id || albumArtImage == id || this.headerTitle == id || this.headerArtist == id || this.actions == id || this.primaryAction == id || this.coverSource == id || this.mediaSeamless == id || this.mediaProgressBar == id || this.mediaElapsedTime == id || this.mediaTotalTime == id || indexOfActionButton(id) >= 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +97,14 @@
         return Integer.hashCode(this.mediaTotalTime) + result;
     }
 
+    /**
+     * Returns true when the progress bar and both time views are set, so the layout can show the
+     * playback position.
+     */
+    public final boolean hasProgressViews() {
+        return this.mediaProgressBar != NO_ID && this.mediaElapsedTime != NO_ID && this.mediaTotalTime != NO_ID;
+    }
+
     @Override
     public final String toString() {
         // Each helper call appends alternating values and labels, so the label for the next field
@@ -81,4 +122,9 @@
         LogHelper.appendPairs(builder, this.mediaSeamless, ", mediaProgressBar=", this.mediaProgressBar, ", mediaElapsedTime=");
         return builder.append(this.mediaElapsedTime).append(", mediaTotalTime=").append(this.mediaTotalTime).append(")").toString();
     }
+
+    // Reads a list element as an id; anything that is not an Integer counts as NO_ID.
+    private static int idOf(Object element) {
+        return element instanceof Integer ? ((Integer) element).intValue() : NO_ID;
+    }
 }
